On the recharge details screen, the chosen state is thrown away every time the SIM operator changes. Someone who picks a state and then changes or corrects the operator has to find their state again, even when it is in the new list too. The choices also do not reliably survive the screen being recreated, for example on rotation. The state choice should carry over to the new list whenever that list offers it, and both choices should come back after recreation. Get Plans should always send what the screen shows.

The screen has two spinners. The SIM spinner is filled once in onCreate from the simNames array. The state spinner is filled by loadStates, which the SIM listener calls on every SIM selection with either the MTNL state array or the common one. loadStates builds a fresh ArrayAdapter each time and calls stateSpinner.setAdapter with it. Its own javadoc says that the old state list and its selection are dropped whenever the SIM choice changes. A new adapter puts the spinner back at position 0, so the state listener then reports the first entry and stateName is overwritten with it.

That is the awkwardness I want to fix. Suppose a user picks a SIM, scrolls down to "Delhi" in the state spinner, then notices the operator is wrong and picks another one. If the new operator uses the same common list, or a list that also contains "Delhi", the state spinner still jumps back to the first entry. stateName becomes that entry, and a user who does not look again sends the wrong state to RechargePlansActivity. Today, with "Delhi" chosen and the SIM switched, the extras are the new SIM name and the first state of the new list. After the change they are the new SIM name and "Delhi".

The second gap is recreation. simName and stateName are plain fields that start out null, and nothing saves them. The SIM spinner probably restores its own position from its view state. The state spinner's restored position is probably lost, because the SIM listener runs after the restore and loadStates swaps in a new adapter. So after a rotation the user is likely to see the first state again, with no sign that anything changed.

I will solve both with one rule inside loadStates. After the new adapter is attached, look up the current stateName in the new array. If it is there, select that position; if not, select position 0. Then set stateName straight away to the entry at that position. Setting it directly rather than waiting for the listener means stateName matches the spinner immediately, even if Get Plans is pressed before the next layout pass. The listener will report the same position later and write the same value, so nothing fights. If the array is empty, stateName becomes null, because there is nothing to select and setSelection would be pointless.

For the lookup I want one small private static helper, indexOf, that returns the position of a match or -1. It also returns -1 for a null value, since stateName is null on first launch. It matches without regard to case, like the MTNL check in the SIM listener. Because stateName is then taken from the new array, the spelling sent in the extra is always the spelling of the list the user is looking at, never a leftover from the previous list. I prefer a loop over Arrays.asList(...).indexOf because it handles case and null in one place and needs no new import.

For recreation I will add onSaveInstanceState and put simName and stateName into the bundle under two private key constants. In onCreate, once the SIM adapter is attached, I read them back when savedInstanceState is not null. The saved stateName goes straight into the field. The saved SIM name is looked up in simNames with the same helper and selected with setSelection when it is found. The ordering matters: the SIM listener only fires on the first layout, after onCreate has returned. So by the time it calls loadStates, stateName already holds the restored value and the carry-over rule selects it in the rebuilt state list. Recreation then needs no special path beyond putting two values back.

I considered keeping the old adapter and only swapping its contents with clear and addAll. That would not help: the position still points at whatever entry now sits there, which is usually a different state. It would also mean giving up the array-backed constructor the adapter uses today. Another option is to remember the selected position instead of the name, but the MTNL list and the common list almost certainly have different lengths and orders, so a position from one list means nothing in the other. Matching by name is the only thing that carries over correctly.

I also considered storing the choices in shared preferences so they survive across launches. That adds a stored format the app has never had, and it goes beyond what the user asked for. Instance state is enough for rotation and process recreation, and it keeps the change inside this screen.

Edge cases. On a fresh launch stateName is null, indexOf returns -1, position falls back to 0, and stateName becomes the first entry. That is exactly what the listener produced before, so first-time behaviour is unchanged. If a saved SIM name is no longer in simNames, for instance because the resource array changed between app versions, indexOf returns -1 and I simply do not call setSelection. The spinner then keeps whatever it shows, and the listener sets simName from it. If the saved state is not in the list the restored SIM uses, the fallback to position 0 applies, as for any SIM switch. If savedInstanceState carries no keys, getString returns null and both paths behave like a fresh launch.

Other comments have to change with this. The field javadoc says simName and stateName are set only by the two selection listeners. That is no longer true, since loadStates now assigns stateName and onCreate restores it, so I will reword it to name all three sources and the saved state. The javadoc of loadStates says the selection is dropped and that stateName is updated only when the spinner next reports. I will rewrite it to describe the carry-over and the immediate update. The comment in the SIM listener also gets a sentence saying that loadStates keeps a state the new list offers. The comment in the state listener, which says it keeps stateName in step after every rebuild, stays true as written.

loadStates stays public final with the same signature. The intent extras keep the keys "simName" and "stateName", which RechargePlansActivity reads back. The new bundle keys reuse those same strings only as constants in this class, with no link to the intent. MainActivity starts this activity with a plain intent and no extras, so nothing on that side changes, and the activity class itself is still there for anything that lists the app's screens.

Two more worked examples. With the common list showing "Assam", "Bihar", "Delhi" and the user on "Bihar", switching to an operator that also uses the common list now keeps "Bihar" selected, and stateName stays "Bihar". Before, it became "Assam". With "Bihar" chosen and a switch to MTNL, if the MTNL list does not contain "Bihar", the spinner shows its first entry and stateName is that entry, the same as today. Switching back to the common list then selects that entry if it is there, and the first common entry otherwise. The earlier "Bihar" is not remembered across two switches; only the current choice is carried.

A test should pin down a few things. Selecting a state and then a SIM whose list contains it keeps both the spinner position and stateName on that state. Selecting a SIM whose list lacks the state falls back to the first entry. Recreating the activity, for example with a Robolectric controller and a saved bundle, brings back the same SIM and state. Get Plans then starts RechargePlansActivity with those two strings as extras. An empty array passed to loadStates should leave stateName null without throwing.

@@ -30,9 +30,15 @@
 
     private String[] states;
     private String[] simNames;
-    /**
-     * Latest spinner choices; they are set only by the two selection listeners in onCreate and are
-     * sent unchanged as intent extras.
+
+    private static final String KEY_SIM_NAME = "simName";
+    private static final String KEY_STATE_NAME = "stateName";
+
+    /**
+     * Latest spinner choices. They are kept current by the two selection listeners in onCreate,
+     * stateName is also carried over by loadStates when the state list is rebuilt, and both are
+     * saved with the instance state so they survive the activity being recreated. They are sent
+     * unchanged as intent extras.
      */
     String simName;
     String stateName;
@@ -56,9 +62,10 @@
     private Button getPlansButton;
 
     /**
-     * Builds a new adapter over the given names and swaps it into the state spinner, so the old
-     * state list and its selection are dropped whenever the SIM choice changes. stateName is
-     * updated only when the state spinner next reports a selection.
+     * Builds a new adapter over the given names and swaps it into the state spinner whenever the
+     * SIM choice changes. The current stateName is selected again when the new list offers it,
+     * otherwise the first entry is selected, and stateName is updated at once to match, or set to
+     * null when the list is empty.
      */
     public final void loadStates(String[] states) {
         this.states = states;
@@ -85,6 +92,35 @@
         };
         stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         stateSpinner.setAdapter(stateAdapter);
+
+        // Carry the earlier state choice over to the new list when it is offered there too;
+        // otherwise fall back to the first entry, which is what the spinner shows anyway.
+        int position = indexOf(states, stateName);
+        if (position < 0) {
+            position = 0;
+        }
+        if (states.length > 0) {
+            stateSpinner.setSelection(position);
+            stateName = states[position];
+        } else {
+            stateName = null;
+        }
+    }
+
+    /**
+     * Returns the position of the entry that matches value without regard to case, or -1 when
+     * value is null or not in items.
+     */
+    private static int indexOf(String[] items, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -114,6 +150,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinners are rebuilt from scratch in onCreate, so the choices are kept here and
+        // applied again once the adapters exist.
+        outState.putString(KEY_SIM_NAME, simName);
+        outState.putString(KEY_STATE_NAME, stateName);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge_details);
@@ -162,13 +207,24 @@
         simAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         simSpinner.setAdapter(simAdapter);
 
+        if (savedInstanceState != null) {
+            // stateName is read back before the SIM listener first runs, so the first call to
+            // loadStates selects it again in the rebuilt state list.
+            stateName = savedInstanceState.getString(KEY_STATE_NAME);
+            int simPosition = indexOf(simNames, savedInstanceState.getString(KEY_SIM_NAME));
+            if (simPosition >= 0) {
+                simSpinner.setSelection(simPosition);
+            }
+        }
+
         simSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 simName = (String) parent.getItemAtPosition(position);
                 // One operator, matched without regard to case, has its own state array; every
-                // other SIM name uses the common state list.
+                // other SIM name uses the common state list. loadStates keeps the chosen state
+                // when the new list offers it too.
                 if (simName.equalsIgnoreCase("MTNL")) {
                     loadStates(getResources().getStringArray(R.array.MTNLstateNames));
                 } else {
